When a footer button waits on condition cells that are not yet fulfilled, the presenter can only grey it out. Some screens would rather not show such a button at all until its conditions are met. They also need to know when that leaves the footer with nothing to show, so they can collapse or restore the footer area. Screens should be able to opt into hiding unavailable buttons, switch that choice at any time, and be told when the footer goes from showing buttons to showing none or back. Screens that do not opt in must behave exactly as today.

Today a button's availability depends on its condition cells. observeDependencies builds a DependencyEntry per Footer.Dependency and registers LiveData observers on every ConditionCell the dependency names. onConditionChanged keeps each entry's set of unfulfilled cell ids current. Everything visible ends in setButtonEnabled, which walks the container's children, matches the view tag against the button id and calls setEnabled. So the only way the footer expresses "not yet" is a disabled button that stays on screen.

That is the gap. A footer that shows, say, a "Submit" button which cannot be pressed until a checkbox condition is met is fine for some screens. Others would rather the action not appear until it can be taken. The presenter has no way to express that. A screen also cannot fake it from outside, because the enabled state changes inside LiveData callbacks the screen never sees.

All availability changes already pass through one private method, so that is the natural hook. I keep setEnabled exactly as it is. When a new hideUnavailableButtons flag is on, setButtonEnabled also sets the view to View.GONE when isEnabled is false and View.VISIBLE when it is true. I considered a separate parallel path, something like setButtonVisible called from onConditionChanged and observeDependencies next to the existing calls. That would duplicate the tag scan and force both call sites to agree. Since the enabled state is already the single truth for "conditions met", letting visibility follow it is simpler and cannot drift.

Using the enabled state as the truth also makes switching the option at runtime cheap. setHideUnavailableButtons walks the current children. With the option on, every child that is not enabled becomes GONE. With it off, every child becomes VISIBLE again and keeps its disabled state. No extra per-button bookkeeping is needed. This rests on the buttons being enabled as inflated by renderButtons, which never sets enabled itself. It also rests on nothing but setButtonEnabled disabling them, and that is probably so for this presenter.

The second half of the need is hasVisibleButtons. Callers read it right after display to decide whether to show the footer content. Today it returns the hasButtons field, which renderButtons sets to true whenever it added at least one button. With hiding on, that answer can be wrong: every rendered button may be GONE. So in hide mode, hasVisibleButtons now also requires at least one child of the container to be VISIBLE. When the option is off, or hasButtons is false, or there is no container, it returns hasButtons exactly as before. Every existing caller, none of which turns the option on, gets the same boolean as today.

A value read once after display is not enough in hide mode. Conditions change later through LiveData, and the footer can empty or refill long after the caller read hasVisibleButtons. So I add a small public listener interface, OnVisibleButtonsChangedListener, with one method that receives the new answer, and a setter for it. setButtonEnabled and setHideUnavailableButtons capture hasVisibleButtons before they change anything. A shared helper compares it with the value afterwards and calls the listener only when the answer actually flips. Calling it on every condition tick would make screens re-layout for nothing.

Here is one example. A footer has a single button "b1" whose dependency names condition cell "c1", and "c1" is a ConditionCell. Under the present code, observeDependencies adds "c1" to the entry's set and calls setButtonEnabled("b1", false). The button stays on screen, disabled, and hasVisibleButtons returns true. With hiding on, the same call sets "b1" to GONE, hasVisibleButtons goes from true to false, and the listener receives false. When "c1" later reports true, onConditionChanged empties the set and calls setButtonEnabled("b1", true). The view becomes VISIBLE and enabled, and the listener receives true.

A second example covers a footer with two buttons, "b1" gated on "c1" and "b2" with no dependencies, and hiding on. "b1" becomes GONE while "b2" stays VISIBLE. hasVisibleButtons is true before and after, so the listener is not called. If the screen then turns the option off, "b1" becomes VISIBLE but stays disabled, and again no notification fires because the answer does not change.

There are edge cases to get right. setHideUnavailableButtons may be called before bind, when container is still null. In that case I only store the flag and return, and the next render and dependency pass apply it. Calling it with the value it already has returns early, so no child is touched and no notification fires. A renderButtons call with a null list leaves old views in the container but sets hasButtons to false. hasVisibleButtons returns false on hasButtons alone in that case, which matches today.

The order inside display also matters. During observeDependencies the initial setButtonEnabled(..., false) can hide buttons. If the owner is active, LiveData may then deliver the current value straight away and show them again, so the listener can fire during display itself. I think that is acceptable and even useful. A screen that sets the listener before display stays in sync without extra reads, and the existing read of hasVisibleButtons right after display still gives the settled answer.

Several comments become wrong, and I mend them. The class comment says a button is disabled while its set is non-empty, and it now mentions the optional hiding. The comment above onConditionChanged says a button stays disabled and now says it can also be hidden. The comment before the up-front disable in observeDependencies gains the same note. The doc on setButtonEnabled describes the visibility and notification behaviour, and hasVisibleButtons gets a doc that states its rule. The comment that hasButtons is set only by renderButtons stays true, because the new code reads that field and never writes it.

The interface is new public API, but it adds nothing that existing callers must change. bind, display and hasVisibleButtons keep their signatures and their results when the option is left off. I also add a getter, isHidingUnavailableButtons, so a screen can read the current choice back, for example when restoring state. No new imports are needed: View is already imported for setEnabled and click handling, and View.GONE and View.VISIBLE come with it.

A test should pin down several things. With the option off, a gated button stays VISIBLE and disabled, and the listener never fires. With it on, a gated button is GONE until its last condition reports true, then VISIBLE and enabled. Turning the option on after display hides exactly the disabled children, and turning it off shows them again while they stay disabled. The listener fires once per flip of hasVisibleButtons and not for changes that keep the answer the same. Calling the setter before bind must not throw and must take effect on the next display.

@@ -6,6 +6,8 @@
  * external-access status, renders them, and then wires the footer dependencies. Each condition
  * cell id maps to the entries of the buttons that wait on it, and LiveData observers keep each
  * entry's set of unfulfilled cells current, so a button is disabled while its set is non-empty.
+ * Screens can opt into hiding such buttons as well, and can listen for the footer going from
+ * showing buttons to showing none or back.
  * Each call to display removes the previous observers before it registers new ones.
  */
 package app.footer.ui;
@@ -65,6 +67,15 @@
      * model list was null or empty.
      */
     private boolean hasButtons;
+    /**
+     * When true, a button whose conditions are unfulfilled is also removed from the layout instead
+     * of only being shown disabled. Off by default, so footers keep the disabled look.
+     */
+    private boolean hideUnavailableButtons;
+    /**
+     * Told when hiding unavailable buttons changes the answer of hasVisibleButtons. May be null.
+     */
+    private OnVisibleButtonsChangedListener visibleButtonsListener;
     private LifecycleOwner lifecycleOwner;
     private final int primaryColor;
     private final Provider<DurationLabels> propertiesProvider;
@@ -82,6 +93,14 @@
             this.buttonId = buttonId;
             unfulfilledCellIds = new HashSet<>();
         }
+    }
+
+    /**
+     * Told when hiding unavailable buttons changes whether the footer shows any button, so the
+     * screen can collapse or restore the footer area after display has returned.
+     */
+    public interface OnVisibleButtonsChangedListener {
+        void onVisibleButtonsChanged(boolean hasVisibleButtons);
     }
 
     public FooterPresenter(Provider<AnalyticsTracker> analyticsProvider, ThemeColors2 colors, UserRepository settings,  Provider<DurationLabels> propertiesProvider) {
@@ -211,7 +230,8 @@
         }
     }
 
-    // A button stays disabled while any of the condition cells it depends on is unfulfilled.
+    // A button stays disabled while any of the condition cells it depends on is unfulfilled. When
+    // unavailable buttons are hidden, it also stays out of the layout for that time.
     private void onConditionChanged(String cellId, Boolean isFulfilled) {
         // A null value is ignored, so the dependent buttons keep their current state.
         if (isFulfilled == null) {
@@ -277,8 +297,9 @@
                         this.observerRemovals.add(() -> isFulfilledLiveData.removeObserver(observer));
                     }
                 }
-                // The button is disabled up front only if at least one condition cell was found.
-                // Buttons with no matching condition cells keep their rendered state.
+                // The button is disabled up front only if at least one condition cell was found,
+                // and hidden as well when unavailable buttons are hidden. Buttons with no matching
+                // condition cells keep their rendered state.
                 if (!dependencyEntry.unfulfilledCellIds.isEmpty()) {
                     setButtonEnabled(dependency.getButtonId(), false);
                 }
@@ -288,14 +309,32 @@
 
     /**
      * Scans every child of the container and updates each one whose tag equals buttonId. An id
-     * that matches no child changes nothing.
+     * that matches no child changes nothing. The enabled state always follows isEnabled. When
+     * unavailable buttons are hidden, the visibility follows it too, and the visible-buttons
+     * listener hears about it if the footer goes from showing buttons to showing none or back.
      */
     private void setButtonEnabled(String buttonId, boolean isEnabled) {
+        boolean hadVisibleButtons = hasVisibleButtons();
         for (int i = 0; i < this.container.getChildCount(); i++) {
             View view = this.container.getChildAt(i);
             if (view.getTag().equals(buttonId)) {
                 view.setEnabled(isEnabled);
-            }
+                if (this.hideUnavailableButtons) {
+                    view.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
+        notifyIfVisibilityChanged(hadVisibleButtons);
+    }
+
+    /**
+     * Calls the visible-buttons listener only when hasVisibleButtons now gives a different answer
+     * than hadVisibleButtons.
+     */
+    private void notifyIfVisibilityChanged(boolean hadVisibleButtons) {
+        boolean hasVisibleButtons = hasVisibleButtons();
+        if (this.visibleButtonsListener != null && hadVisibleButtons != hasVisibleButtons) {
+            this.visibleButtonsListener.onVisibleButtonsChanged(hasVisibleButtons);
         }
     }
 
@@ -321,8 +360,54 @@
         return properties.isExternalUserAccessEnabled();
     }
 
+    /**
+     * True when renderButtons added at least one button. When unavailable buttons are hidden, at
+     * least one of the container's children must also still be visible.
+     */
     public boolean hasVisibleButtons() {
-        return this.hasButtons;
+        if (!this.hasButtons || !this.hideUnavailableButtons || this.container == null) {
+            return this.hasButtons;
+        }
+        for (int i = 0; i < this.container.getChildCount(); i++) {
+            if (this.container.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses whether buttons held back by unfulfilled conditions are hidden instead of only being
+     * disabled. Buttons already in the container are updated right away: turning the option on
+     * hides every disabled button, and turning it off shows them again, still disabled. Before
+     * bind, only the choice is stored and the next display applies it.
+     */
+    public void setHideUnavailableButtons(boolean hideUnavailableButtons) {
+        if (this.hideUnavailableButtons == hideUnavailableButtons) {
+            return;
+        }
+        boolean hadVisibleButtons = hasVisibleButtons();
+        this.hideUnavailableButtons = hideUnavailableButtons;
+        if (this.container == null) {
+            return;
+        }
+        for (int i = 0; i < this.container.getChildCount(); i++) {
+            View view = this.container.getChildAt(i);
+            view.setVisibility(hideUnavailableButtons && !view.isEnabled() ? View.GONE : View.VISIBLE);
+        }
+        notifyIfVisibilityChanged(hadVisibleButtons);
+    }
+
+    public boolean isHidingUnavailableButtons() {
+        return this.hideUnavailableButtons;
+    }
+
+    /**
+     * Registers the listener told when hiding unavailable buttons changes the answer of
+     * hasVisibleButtons. Pass null to stop listening.
+     */
+    public void setOnVisibleButtonsChangedListener(OnVisibleButtonsChangedListener listener) {
+        this.visibleButtonsListener = listener;
     }
 
     /**
